The picker header title splits after two UTF-16 code units, so an emoji or combining sequence at that point is cut in half and both title views show broken glyphs. Split after the first two characters a reader sees, even when they need more code units. Plain titles must look unchanged.

setTitle promises that the first two characters go to title1 and the rest to title2, but it counts with title.length and subSequence, which both work in UTF-16 code units. The two counts agree for "Podcast". They diverge as soon as one of the leading characters needs a surrogate pair or a combining mark, because index 2 can then fall inside a single visible character.

Take "A🎧 Podcast", where the emoji occupies indices 1 and 2. Today title1 gets "A" plus an unpaired high surrogate, and title2 starts with the unpaired low surrogate, so neither view can draw the emoji. With a split on character boundaries, title1 gets "A🎧" and title2 gets " Podcast". A title such as "🎧Podcast" is not corrupted today, but title1 holds only the emoji. It will hold "🎧P", with "odcast" in title2, which is a visible change and matches the stated rule.

Moving the index by code points would repair surrogate pairs, but it would still separate a base letter from its combining accent. I prefer BreakIterator.getCharacterInstance from java.text, since its boundaries follow what a reader sees as one character. How well it groups long joined emoji probably depends on the Unicode data of the Android version, but it does not cut through a surrogate pair. The kotlin.math.min import is no longer needed, because the iterator also covers short titles.

For short titles, next(2) returns DONE when there are fewer than two characters, and I map that to title.length. "A" therefore still gives "A" and an empty second part, and an empty title gives two empty parts. "Podcast" still gives "Po" and "dcast". A test should pin down those three cases, the two emoji titles, and a title whose second letter carries a combining accent. It should also check that the two parts joined together always equal the input.

@@ -13,7 +13,7 @@
 import io.belvinor.android.podcast.app.picker.contract.PickerHeaderView
 import io.belvinor.android.sdk.ktx.dimen.dp2px
 import io.belvinor.android.sdk.ktx.content.getCompatColor
-import kotlin.math.min
+import java.text.BreakIterator
 
 class PickerHeader(
     binding: DiscoverHoriRecomPickersBinding,
@@ -71,11 +71,22 @@
         list.scrollToPosition(0)
     }
 
+    private fun findTitleSplit(title: String): Int {
+        // Counts characters as a reader sees them, so a surrogate pair or a letter with its
+        // combining marks is never cut in half.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(title)
+        val split = boundaries.next(2)
+        // DONE means that the title has fewer than two characters.
+        return if (split == BreakIterator.DONE) title.length else split
+    }
+
     override fun setTitle(title: String) {
-        // The first two characters go to title1 and the rest to title2; "Podcast" gives "Po" and
-        // "dcast", while "A" gives "A" and an empty second part.
-        title1.text = title.subSequence(0, min(title.length, 2))
-        title2.text = if (title.length > 2) title.subSequence(2, title.length) else ""
+        // The first two visible characters go to title1 and the rest to title2; "Podcast" gives
+        // "Po" and "dcast", while "A" gives "A" and an empty second part.
+        val split = findTitleSplit(title)
+        title1.text = title.subSequence(0, split)
+        title2.text = title.subSequence(split, title.length)
     }
 
     override fun setSelectedIndex(index: Int) {
